Backing out of the progress dialog while the installation package is being saved does not stop anything: the transfer runs to the end and the installer then opens over whatever the user has moved on to. On a slow or metered connection that wastes data and is surprising. Pressing back on the dialog at that stage should abandon the download: no installer, no error message, and no kdb.apk left behind. A stray tap beside the dialog must not throw the download away. Downloads that finish or fail should otherwise end as they do now.

Once a successful response arrives, the body is written on an IO coroutine, and a main-thread block then dismisses the dialog and starts the installer. The only thing that block asks is whether `written` is true. Nothing ties the dialog to the `call`: if the dialog disappears because the user pressed back, the write carries on, `dismiss()` has nothing left to do, and `startActivity` runs anyway. If the dialog is set up elsewhere to ignore the back key, the user has no way out at all, which is no better.

Stopping the transfer has to go through the call. Cancelling the coroutine looks natural at first, but `writeResponseBodyToDisk` is an ordinary blocking function taking a progress lambda, so coroutine cancellation would not interrupt it in the middle of a read. Checking `isShowing` at the end would suppress the installer but still pull down the whole package. `call.cancel()` does both jobs: it cuts off the connection, so a read in progress fails, and it leaves `call.isCanceled` set as a record that this ending is deliberate.

The listener can be attached in `onResponse`, because that is where the dialog and the call are both at hand. The manager that starts the download passes a fresh callback straight to `enqueue`, so the call is probably not kept anywhere else, and this class is the sensible owner of cancelling it. The consequence is that a back press before the response arrives behaves as it does today. I accept that, since the long part of a streamed download should be the body. Any cancel listener set where the dialog is created would be replaced, so that place still has to be checked.

I make the dialog cancelable explicitly instead of relying on its previous setting, and I turn off cancelling by touches outside it. A back press is a clear decision; a tap beside the dialog often is not, and after this it would cost the user the whole download. Attaching the listener before the coroutine starts means no part of the write runs without it. It also means that a successful answer without a body, which still returns early from the coroutine, at least leaves a dialog the user can close.

Cancelling makes a failing read an expected event, so I need to be sure it cannot escape the coroutine. The writer returns a Boolean and probably catches its own I/O errors, but I would sooner not depend on that here. Catching `IOException` around it and treating it as `false` covers both cases. A side effect is that a genuine I/O error thrown by the writer also lands in the existing failed-write path with the "kdb.apk not written" exception, instead of going uncaught.

The cancelled check must come before the `written` check. A cancelled write normally yields `false`, and testing that first would send a deliberate back press into `onFailure` and show an error. The opposite combination is possible too: the last bytes may already be on disk when the user backs out, so `written` is `true` while the call is cancelled. Looking at `isCanceled` first handles both. The decision sits in the main-thread block because the dialog delivers its cancel event on that thread as well, so the choice is made once and the listener cannot run halfway through it.

On that branch the file is deleted, because a partial package is useless and a complete one was refused. This requires building the `File` before the checks, with the same path the installer uses. If nothing was created, `delete()` simply returns false, which is fine to ignore.

Take a 200 response where the user presses back at progress 40. Under the present lines the write continues, `written` becomes `true`, and the installer opens on the finished kdb.apk. Under the new lines the call is cancelled, the read fails, `written` is `false`, `isCanceled` is `true`, the file goes and nothing else appears. With a 200 response left alone, `written` is `true` and `isCanceled` is `false`, so the dialog is dismissed and the installer starts, as before.

A test should pin down four endings: cancelled mid-write, cancelled after the last byte but before the main-thread block, a failed write without cancellation, and an undisturbed download. The first two must leave no file, start no activity and show no toast. The third must still reach `onFailure`, including when the writer throws an `IOException`, and the fourth must still open the installer. A touch outside the dialog should leave the call uncancelled.

@@ -2,7 +2,9 @@
  * Handles the answer to the installation package download. A successful response is written to
  * disk on an IO coroutine, moving the shared progress dialog as it goes; then, on the main thread,
  * the dialog is closed and the package installer is opened on kdb.apk through a FileProvider URI.
- * HTTP errors, transport failures and failed writes all end in onFailure.
+ * HTTP errors, transport failures and failed writes all end in onFailure. Pressing back on the
+ * dialog while the package is being written cancels the call instead: the file is dropped and
+ * neither the installer nor an error is shown.
  */
 package com.evrevan.wiseguard.api
 
@@ -33,19 +35,33 @@
 ) : Callback<ResponseBody> {
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.isSuccessful) {
+            cancelWithDialog(call)
             // Retrofit delivers onResponse on the main thread on Android, so the body is written
             // on an IO coroutine instead of blocking the UI.
             CoroutineScope(Dispatchers.IO).launch {
                 val body = response.body() ?: return@launch
-                val written = FileUtil.writeResponseBodyToDisk(body) { progress: Int ->
-                    dialogRef.element.progress = progress
+                val written = try {
+                    FileUtil.writeResponseBodyToDisk(body) { progress: Int ->
+                        dialogRef.element.progress = progress
+                    }
+                } catch (e: IOException) {
+                    // Cancelling the call breaks off the read, so an exception here is an expected
+                    // way for the write to end; whether it was deliberate is decided below.
+                    false
                 }
                 withContext(Dispatchers.Main) {
+                    val file = File(AppInfo.application.getExternalFilesDir(null).toString() + File.separator + "kdb.apk")
+                    // Checked before the result of the write: a cancelled write usually fails, but
+                    // it may also have completed just before the user backed out. Either way the
+                    // package is unwanted, and the dialog is already gone.
+                    if (call.isCanceled) {
+                        file.delete()
+                        return@withContext
+                    }
                     // A failed write goes through onFailure, which dismisses the dialog and shows
                     // the error, instead of starting the installer.
                     if (!written) return@withContext onFailure(call, IOException("kdb.apk not written"))
                     dialogRef.element.dismiss()
-                    val file = File(AppInfo.application.getExternalFilesDir(null).toString() + File.separator + "kdb.apk")
                     val intent = Intent()
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.action = Intent.ACTION_VIEW
@@ -68,6 +84,18 @@
         }
     }
 
+    /**
+     * Lets the back key abandon the download while the body is being written. A touch outside the
+     * dialog does not count, so a stray tap cannot throw the download away.
+     */
+    private fun cancelWithDialog(call: Call<ResponseBody>) {
+        val dialog = dialogRef.element
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        // The cancel listener does not run on dismiss(), so the normal endings never reach it.
+        dialog.setOnCancelListener { call.cancel() }
+    }
+
     /** Closes the progress dialog and tells why the download failed. */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         dialogRef.element.dismiss()
